If an entity's output dialog is opened while the entity is busy writing, some output lines can appear twice. Registering a listener returns a copy of every buffered line. That copy can include lines whose output events are still waiting in the event queue, and when those events are dispatched the new listener receives the same lines again. A listener should see each line exactly once: either in the copy it got when it registered or as a later event. Registering and removing listeners should also be safe while output is being delivered.

Today `postOutput`, which is synchronized, appends the line to `output`, traces it and posts a `Bench3WinEntityOutputEvent` to the shared queue. The event is delivered later, on the dispatch thread, where `processEvent` passes it to every entry of `outputListeners`. `addOutputListener` uses the same lock. It registers the listener and returns a clone of `output`, so a dialog can show the history it missed.

The problem is the gap between posting an event and dispatching it. The lock keeps the snapshot consistent with `output`, but it says nothing about which of those lines still have events in flight. Suppose the worker has posted five lines, l0 to l4, and only the events for l0 to l2 have been dispatched. A dialog registering at that moment gets the snapshot l0 to l4. Then the queued events for l3 and l4 reach `processEvent`. The dialog is now a listener, so it receives them and appends them, and it shows seven lines: l0 to l4, then l3 and l4 again. A busy SQL worker posts lines continuously, so this is not a corner case. The dialog is probably opened on the dispatch thread while such events are queued behind it.

My fix is to number the lines. `postOutput` already posts under the entity lock to a single queue, so the output events of one entity are dispatched in the order they were posted. That lets both sides keep a running count with no extra data in the event. The worker side counts lines handed to `postOutput` in `postedLines`. The dispatch side counts output events seen by `processEvent` in `dispatchedLines`, and the current value of that count is the number of the line the event carries. When a listener registers, I record the current `postedLines` as the first line number it still needs as an event. Everything before that number is in the snapshot. In `processEvent` an event reaches a listener only if its number is at least that listener's recorded start.

In the example, the registration records 5. The queued events get numbers 3 and 4, which are below 5, so the dialog skips them. The next line the worker posts becomes number 5 and is delivered. The dialog shows l0 to l4 once, then l5 and onward, which is exactly the entity's history. Under the present code it shows the two duplicates. A listener registered before any output records 0 and receives everything, so nothing changes for it.

I considered carrying the line number inside the event. That would be the most direct form, but it means changing the constructor of `Bench3WinEntityOutputEvent`, which is defined elsewhere. The counters give the same information from the ordering guarantee the code already relies on. I also considered comparing line text, but repeated lines such as identical status messages are legitimate, so that cannot work.

The per-listener start numbers live in a second vector kept parallel to `outputListeners`. The field `outputListeners` stays as it is because other code may depend on it. Adding and removing have to touch both vectors together. That is why `removeOutputListener` becomes synchronized and removes by index. It also fixes a smaller weakness: removal used to be unsynchronized while the dispatch loop indexed into the live vector, so a listener removing itself during `entityOutput` made the loop skip the next listener. In `processEvent` I take the event's number and clone both vectors inside a short synchronized block, then call the listeners outside it. Calling out while holding the entity lock would make a slow listener block the worker in `postOutput`. One visible consequence is that a listener removed during delivery of an event still receives that one event, because iteration runs over the copy.

The edge cases follow from the counters. Trimming at `lineLimit` does not disturb them: the snapshot may hold only the last lines, but every line it omits has a number below the recorded start, so it is neither repeated nor lost. If the same listener object is registered twice, both entries are kept, each with its own start, as before. The counts are `long`, so overflow is not a realistic concern. `dispatchedLines` is touched only inside the synchronized block on the dispatch thread. `postedLines` is touched only under the lock in `postOutput` and read under it in `addOutputListener`.

No other file needs to change. The dialog still calls `addOutputListener(this)` and gets a `Vector`, and the window still calls `removeOutputListener` before `stop`. The existing test comparing `entity.output.get(0)` with the dialog's first line keeps holding. I will also update the comment on `addOutputListener` to say that snapshot lines are not delivered again.

A test should hold up the dispatch thread, for example by blocking inside an `invokeAndWait` task while the entity posts several lines. It should then register a listener from that blocked task, release the dispatch thread, and wait for the queue to drain. The listener should end up with exactly the lines of `output`, with no repeats, and a line posted afterwards should arrive exactly once. A second case should remove a listener from inside its own `entityOutput` and check that the other listener still receives that event.

@@ -18,6 +18,21 @@
 	protected Vector output = new Vector();
 	Vector outputListeners = new Vector();
 	/**
+	 * For each entry of outputListeners, the number of the first output line that the listener
+	 * still has to receive as an event; earlier lines were in the copy returned on registration.
+	 */
+	Vector outputListenerFirstLines = new Vector();
+	/**
+	 * Number of lines handed to postOutput so far, which is also the number of the next line.
+	 */
+	protected long postedLines = 0;
+	/**
+	 * Number of output events delivered by processEvent so far. Output events are posted under
+	 * the entity lock to a single queue, so they arrive in posting order and this count is the
+	 * number of the line carried by the next one.
+	 */
+	private long dispatchedLines = 0;
+	/**
 	 * Volatile so that a change made on one thread is seen by toString running on another.
 	 */
 	protected volatile boolean active = true;
@@ -32,12 +47,14 @@
 	
 	/**
 	 * Registers the listener and, under the same lock as postOutput, returns a copy of the
-	 * buffered lines so the caller can show the output posted so far.
+	 * buffered lines so the caller can show the output posted so far. Lines in that copy whose
+	 * events are still waiting in the queue are not delivered to the listener again.
 	 */
 	public synchronized Vector addOutputListener(
 		Bench3WinEntityOutputListener listener)
 	{
 		outputListeners.addElement(listener);
+		outputListenerFirstLines.addElement(Long.valueOf(postedLines));
 		return (Vector) output.clone();
 	}
 	
@@ -70,6 +87,8 @@
 				
 		parent.eventQueue.postEvent(
 			new Bench3WinEntityOutputEvent(this, line));
+		
+		postedLines++;
 	}
 
 	public String prefix()
@@ -84,10 +103,25 @@
 			Bench3WinEntityOutputEvent outputEvent = 
 				(Bench3WinEntityOutputEvent) event;
 				
-			for (int p = 0; p < outputListeners.size(); p++)
+			long line;
+			Vector listeners;
+			Vector firstLines;
+			
+			synchronized (this)
 			{
-				((Bench3WinEntityOutputListener) outputListeners.elementAt(p))
-					.entityOutput(outputEvent);
+				line = dispatchedLines++;
+				listeners = (Vector) outputListeners.clone();
+				firstLines = (Vector) outputListenerFirstLines.clone();
+			}
+			
+			for (int p = 0; p < listeners.size(); p++)
+			{
+				// Lines before the listener's first line came with its registration copy.
+				if (line >= ((Long) firstLines.elementAt(p)).longValue())
+				{
+					((Bench3WinEntityOutputListener) listeners.elementAt(p))
+						.entityOutput(outputEvent);
+				}
 			}
 		}
 		else
@@ -96,9 +130,15 @@
 		}
 	}
 	
-	public void removeOutputListener(Bench3WinEntityOutputListener listener)
+	public synchronized void removeOutputListener(Bench3WinEntityOutputListener listener)
 	{
-		outputListeners.removeElement(listener);
+		int p = outputListeners.indexOf(listener);
+		
+		if (p >= 0)
+		{
+			outputListeners.removeElementAt(p);
+			outputListenerFirstLines.removeElementAt(p);
+		}
 	}
 	
 	public void run()
